Router events say which kind of attempt succeeded, but not which kind failed. A retry, a manual retry and a change each have their own success label, while every router failure can only be reported with the plain error label. From the statistics alone, nobody can tell a failed automatic retry from a failed first request, a failed change or a failed replay.

Please make it possible to report the failure of a retry, a manual retry, a change and a replay as separate router events, labelled in the same manner as the success forms. Existing events must keep their labels and signatures.

The comment on routerStart sums up the router group as it stands: ten labels, made of start, success, error, retry, change, manual-retry, replay and three success forms for retry, manual retry and change. Reading that list as a table of attempts and outcomes shows the hole at once. Success is broken down by the kind of attempt, and failure is not. There is one error label for the whole group.

That matters because the label is what places an event within the router group. Suppose a first router request fails and a caller reports it through routerError with desc 3. The event is act router, type error, desc 3. Now suppose an automatic retry fails for the same reason and is reported the same way. It is again act router, type error, desc 3. The two reports carry the same act, type and desc, although one describes a first failure and the other describes a recovery that did not work.

One could hope to rebuild the difference from order, by assuming that an error which follows a retry event belongs to that retry. I do not want the statistics to rest on that. Nothing in the act, type and desc of an error links it to an earlier event, and a lost or late report would shift the blame to the wrong attempt. The success forms do not need such guesswork, so the failures should not need it either.

The remedy I settle on is one failure event per kind of follow-up attempt: routerRetryError, routerChangeError, routerManualRetryError and routerReplayError, with the labels retry-error, change-error, manual-retry-error and replay-error. The names and labels copy the pattern of the success forms, where the attempt's label is followed by a hyphen and the outcome. Somebody who knows change-success can guess change-error without looking it up.

With that in place the second failure above is reported through routerRetryError with desc 3 and arrives as act router, type retry-error, desc 3. The first one still goes through routerError and still arrives as act router, type error, desc 3. Likewise a failed change and a failed replay with desc 7, which could both only be error before, become change-error and replay-error with the same desc. The number keeps its role as the detail, and the label says which attempt it belongs to.

One alternative is to give routerError an extra argument that names the attempt. That would either break the present signature or leave two variants side by side, and a free string would let a misspelt label through to the receiver unchecked. Another is to pack the attempt kind into desc, but that integer already belongs to the caller, and mixing a second meaning into it would spoil any count made on it. Separate methods with fixed labels avoid both problems, and the call site reads as what happened.

I also consider pulling the shared body into a private helper, since the four new methods differ from each other only in the logged name and the type. It is tempting, but using it for these four alone would leave two styles in one class, and moving everything over to it is a different piece of work with its own risk. So each new method spells out its steps: it logs its name, builds a new ApplicationData, sets uuid, ch, act, type and desc, and posts the JSON string with desc beside it.

Existing callers must not notice anything. AppEventUtil, for instance, calls routerChange with the id and channel from AppInfoUtil, true for the phone flag and an integer last, and that call stays valid as it is. The new methods take the same five parameters in the same order, so a wrapper for them there would look just like the one for routerChange. Adding those wrappers, and choosing the right one at the place where a failure is detected, is a follow-up outside this class. Until then the new events are available but not sent.

The meaning of plain error needs a word of care. Once the specific events exist, it is natural to keep error for a failure of the first request, yet I cannot promise that every caller moves over, and nothing enforces it. The comment on routerError should therefore point to the specific events and still admit that a caller which does not know the kind of attempt may send plain error. Anyone reading the numbers should expect the count of error to drop when callers switch, because part of it moves to the new labels.

On the receiving side the four labels are new values in a field that already carries many. No present label changes, so what is collected today keeps its meaning. Whether the receiver accepts an unknown type without further setup still has to be checked before callers start to send these. That is one more reason to leave the act value as router, so that the new events at least land in the group where they belong.

Two comments become false or incomplete if I leave them alone. The count of ten in the routerStart comment has to become fourteen, with the error forms named next to the success forms. The routerReplay comment says that replay has no matching success label. That remains true, since a replay success is a separate question I am not asked to settle, but the comment should now mention that a failed replay does have its own event.

A test should pin down the act and type pair for each of the four methods: router with retry-error, change-error, manual-retry-error and replay-error. It should also check that the desc passed in shows up both inside the payload and as the second argument of postApplicationData, and that routerError still yields plain error. As the methods are near copies of one another, the likeliest mistake is a label carried over from a neighbour, so asserting that the four labels differ from each other is worth the extra line. The post is a static call, so such a test probably needs a way to intercept it.

@@ -250,9 +250,9 @@
     }
 
     /**
-     * Act router, type start. The router group has ten labels in all: start, success, error,
-     * retry, change, manual-retry, replay and the three success forms of retry, manual retry and
-     * change.
+     * Act router, type start. The router group has fourteen labels in all: start, success, error,
+     * retry, change, manual-retry, replay, the three success forms of retry, manual retry and
+     * change, and the four error forms of retry, manual retry, change and replay.
      */
     public static void routerStart(Context context, String vid, String ch,
                                    boolean isPhoneVersion, int desc) {
@@ -332,7 +332,9 @@
     }
 
     /**
-     * Act router, type error.
+     * Act router, type error. A failed retry, manual retry, change or replay has an event of its
+     * own, see routerRetryError and its siblings. A caller that does not know the kind of attempt
+     * may still send this one.
      */
     public static void routerError(Context context, String vid, String ch,
                                    boolean isPhoneVersion, int desc) {
@@ -364,6 +366,22 @@
     }
 
     /**
+     * Act router, type retry-error, the failure paired with routerRetry.
+     */
+    public static void routerRetryError(Context context, String vid, String ch,
+                                        boolean isPhoneVersion, int desc) {
+        LogUtil.d(TAG, "routerRetryError");
+        ApplicationData adData = new ApplicationData(context, isPhoneVersion);
+        adData.setUuid(vid);
+        adData.setCh(ch);
+        adData.setAct(ACT_ROUTER);
+        adData.setType("retry-error");
+        adData.setDesc(desc);
+
+        ApplicationUtil.postApplicationData(JSON.toJSONString(adData), desc);
+    }
+
+    /**
      * Act router, type change.
      */
     public static void routerChange(Context context, String vid, String ch,
@@ -380,6 +398,22 @@
     }
 
     /**
+     * Act router, type change-error, the failure paired with routerChange.
+     */
+    public static void routerChangeError(Context context, String vid, String ch,
+                                         boolean isPhoneVersion, int desc) {
+        LogUtil.d(TAG, "routerChangeError");
+        ApplicationData adData = new ApplicationData(context, isPhoneVersion);
+        adData.setUuid(vid);
+        adData.setCh(ch);
+        adData.setAct(ACT_ROUTER);
+        adData.setType("change-error");
+        adData.setDesc(desc);
+
+        ApplicationUtil.postApplicationData(JSON.toJSONString(adData), desc);
+    }
+
+    /**
      * Act router, type manual-retry.
      */
     public static void routerManualRetry(Context context, String vid,
@@ -396,7 +430,24 @@
     }
 
     /**
-     * Act router, type replay; it has no matching success label.
+     * Act router, type manual-retry-error, the failure paired with routerManualRetry.
+     */
+    public static void routerManualRetryError(Context context, String vid,
+                                              String ch, boolean isPhoneVersion, int desc) {
+        LogUtil.d(TAG, "routerManualRetryError");
+        ApplicationData adData = new ApplicationData(context, isPhoneVersion);
+        adData.setUuid(vid);
+        adData.setCh(ch);
+        adData.setAct(ACT_ROUTER);
+        adData.setType("manual-retry-error");
+        adData.setDesc(desc);
+
+        ApplicationUtil.postApplicationData(JSON.toJSONString(adData), desc);
+    }
+
+    /**
+     * Act router, type replay; it has no matching success label, but a failed replay is reported
+     * by routerReplayError.
      */
     public static void routerReplay(Context context, String vid, String ch,
                                     boolean isPhoneVersion, int desc) {
@@ -412,6 +463,22 @@
     }
 
     /**
+     * Act router, type replay-error, the failure paired with routerReplay.
+     */
+    public static void routerReplayError(Context context, String vid, String ch,
+                                         boolean isPhoneVersion, int desc) {
+        LogUtil.d(TAG, "routerReplayError");
+        ApplicationData adData = new ApplicationData(context, isPhoneVersion);
+        adData.setUuid(vid);
+        adData.setCh(ch);
+        adData.setAct(ACT_ROUTER);
+        adData.setType("replay-error");
+        adData.setDesc(desc);
+
+        ApplicationUtil.postApplicationData(JSON.toJSONString(adData), desc);
+    }
+
+    /**
      * Act cdn, type start. The cdn group uses only start, success and error.
      */
     public static void cdnStart(Context context, String vid, String ch,
